Sorting a teacher list crashes when any teacher has no sort letters. The comparator asks every teacher for its sort letters, and the value is only non-null if whoever built the record remembered to set it. Teachers built in code or restored from saved data can easily lack it. Lower-case letters or leftover non-letter values also sort in odd places. Every teacher should always report usable sort letters: missing or unusable values should place the teacher at the end of the list, and letters should compare the same regardless of case.

Today the Teacher record keeps its pinyin sort letters in a private field, and the accessors pass the value through untouched. The getter returns whatever is in `teacherSortLetters`, and the setter stores whatever it is given. The comment above the getter states the contract plainly: TeacherPinyinComparator calls the getter for both teachers in every comparison, so the value must be non-null before sorting. In that comparator "@" sorts first and "#" sorts last. Nothing in the class enforces this. The field starts as null, and a caller that forgets to set it, or sets it to null, leaves a record that breaks the sort.

Several places in the program create Teacher instances directly. TeacherSwitch, SystemTeacherSwitch and SchoolManagerActivity all construct a new Teacher and fill it field by field. Each of them has to remember the sort letters separately. A Teacher restored through Java serialization carries whatever was stored, including null. The comparator most likely calls something like equals or compareTo on the returned string, so a single missing value probably throws a NullPointerException in the middle of sorting the whole list.

Null is not the only bad input. An empty string would compare before every real letter, so a teacher with no usable name would jump to the top of the list, ahead of real entries. A lower-case "a" compares greater than an upper-case "Z" under plain string comparison, so mixed-case letters scatter teachers in the wrong order. A digit or other symbol produced by a pinyin lookup that failed would sort among the letters instead of landing in the "#" bucket at the end, where the comparator's convention says unknown entries belong.

I want the record itself to guarantee a usable value. That is the one place every producer and the comparator have in common. The rule is simple. A null, blank or whitespace-only value becomes "#". The two marker values "@" and "#" are kept exactly as given, because callers probably use "@" on purpose to pin an entry to the top. Any other value is trimmed and upper-cased with `Locale.ROOT`. Its first character must then be an ASCII letter from 'A' to 'Z'; if it is not, the value becomes "#". I keep the whole upper-cased string rather than cutting it to one character, because I do not know whether some caller stores more than one letter. Keeping it intact changes only the case and the surrounding whitespace.

I normalize in both accessors. The setter stores the cleaned value, so the field holds something sane from then on. The getter applies the same cleaning on the way out, because a value can reach the field without passing through the setter. Java deserialization of previously saved objects is one such path, and a reflection-based JSON mapper writing the private field directly would be another. The cleaning is idempotent, so running it twice on a value the setter already cleaned costs nothing and returns the same string.

An alternative the code suggests is to leave the accessors alone and make every caller set the letters, or to give the field an initializer of "#". An initializer alone does not help with explicit null assignments or with mixed case. It also does not help when deserialization overwrites the field with a stored null. Spreading the fix over every place that builds a Teacher would repeat the same logic, and the next new caller would forget it again. A custom `readObject` hook would cover only the serialization path. The getter fallback already covers that path more simply, so I do not add one.

The two marker strings become private static constants inside Teacher, named for their role as first and last. The helper uses these constants instead of repeating the literals. Static fields are not part of the serialized form, and Teacher declares an explicit `serialVersionUID` of 1L. Adding constants and a private static method therefore leaves the stored format and the stream version unchanged, and saved records remain readable. Upper-casing needs `java.util.Locale` so that the result does not depend on the device locale; a Turkish locale, for example, would upper-case "i" to a dotted capital. That import is the only new dependency, and it comes from the standard library.

Comments have to follow the change. The header comment at the top of the file, which says Teacher records carry sort letters that the comparator reads, gains a sentence saying missing or unusable values fall back to "#". The Teacher class comment gets the same note. The comment on the getter currently tells callers the value must be non-null before sorting. That would no longer be the requirement, so it is rewritten to describe what the getter now guarantees. The short comment on the field notes that it may hold a raw value, which the getter cleans.

Here are some concrete examples. Today, `setTeacherSortLetters(null)` followed by `getTeacherSortLetters()` returns null, and sorting then most likely fails. With the new lines the getter returns "#", and the teacher sorts last. Today, setting " b " returns " b ", and the surrounding spaces affect where it falls. With the new lines it returns "B". Setting "7" or "" gives "#". Setting "@" still returns "@", and setting "ZH" returns "ZH".

Callers see a difference only where they previously passed something unusual. Anyone who already sets a single upper-case letter, "@" or "#" gets back exactly that value, so the sorting of well-formed lists does not change. A caller that sets lower-case letters now gets upper-case letters back. That is the intended correction, and I name it in the task as a behaviour change. The method signatures and the field name stay the same. Adapters such as TeacherInfoAdapter, which bind Teacher objects, compile as before.

A test should pin the table of inputs and outputs. Null, "", "   ", "1" and "!" should all give "#". The values "a", " a " and "A" should all give "A". The markers "@" and "#" should come back unchanged, and "zh" should give "ZH". A second test should assign the private field through reflection or serialization, skipping the setter, and confirm that the getter still never returns null. A third test should sort a list that mixes a teacher with no letters, a teacher with "@" and teachers with lower-case letters. The "@" teacher should come first, the letterless teacher last, and the rest in case-insensitive alphabetical order.

One edge case I leave as it is: letters outside ASCII, such as a full-width "Ａ", go to "#". The comparator's buckets are probably the Latin alphabet plus the two markers, and "#" is where unrecognised names belong by its own convention.

@@ -3,12 +3,15 @@
  * class, contact and admin flags, plus lists of relations, teachers, courses, roles and groups.
  * Every type declared here implements Serializable, which Java serialization requires for each
  * object reached from a LoginUserInfo. Teacher records carry private sort letters that
- * TeacherPinyinComparator reads to order teacher lists.
+ * TeacherPinyinComparator reads to order teacher lists. Missing, blank or non-letter sort
+ * letters are reported as "#", so such teachers sort last instead of breaking the sort, and
+ * letters are upper-cased so that ordering does not depend on case.
  */
 package com.dorderex.communicate.domain.user;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:用户登录信息bean
@@ -101,10 +104,15 @@
 		
 		/**
 		 * Teacher has its own course list and keeps isSuperAdmin and superAdmin as two separate
-		 * fields. Its classId is a String while its schoolId is an int.
+		 * fields. Its classId is a String while its schoolId is an int. Its sort letters are
+		 * always reported in a form TeacherPinyinComparator can compare, falling back to "#".
 		 */
 		public static class Teacher implements Serializable {
 			private static final long serialVersionUID = 1L;
+			// 排序标记："@" 排最前，"#" 排最后
+			private static final String SORT_LETTERS_FIRST = "@";
+			private static final String SORT_LETTERS_LAST = "#";
+
 			public String userId;
 			public String roleid;
 	        public String userName;
@@ -141,19 +149,49 @@
 			
 			public List<Course> courseArray;
 			
-			// 拼音字母
+			// 拼音字母（可能是未经整理的原始值，读取时统一整理）
 			private String teacherSortLetters;
 
 			/**
-			 * TeacherPinyinComparator calls this for both teachers in each comparison, so the
-			 * value must be non-null before sorting. There, "@" sorts first and "#" last.
+			 * TeacherPinyinComparator calls this for both teachers in each comparison. The value
+			 * returned is never null: missing, blank or non-letter values come back as "#", the
+			 * markers "@" and "#" come back unchanged, and letters come back upper-cased. There,
+			 * "@" sorts first and "#" last.
 			 */
 			public String getTeacherSortLetters() {
-				return teacherSortLetters;
+				return normalizeSortLetters(teacherSortLetters);
 			}
 
+			/**
+			 * Stores the sort letters in the same form the getter reports, so a null, blank or
+			 * non-letter value is kept as "#" and letters are kept upper-cased.
+			 */
 			public void setTeacherSortLetters(String teacherSortLetters) {
-				this.teacherSortLetters = teacherSortLetters;
+				this.teacherSortLetters = normalizeSortLetters(teacherSortLetters);
+			}
+
+			/**
+			 * Brings sort letters into the form TeacherPinyinComparator expects. The field can
+			 * also be filled without the setter, for example by deserialization, so the getter
+			 * applies this as well; applying it twice gives the same result.
+			 */
+			private static String normalizeSortLetters(String letters) {
+				if (letters == null) {
+					return SORT_LETTERS_LAST;
+				}
+				String trimmed = letters.trim();
+				if (trimmed.length() == 0) {
+					return SORT_LETTERS_LAST;
+				}
+				if (SORT_LETTERS_FIRST.equals(trimmed) || SORT_LETTERS_LAST.equals(trimmed)) {
+					return trimmed;
+				}
+				String upper = trimmed.toUpperCase(Locale.ROOT);
+				char first = upper.charAt(0);
+				if (first < 'A' || first > 'Z') {
+					return SORT_LETTERS_LAST;
+				}
+				return upper;
 			}
 		}
 
